The use-powers dialog can go out of step with the element it is open for. Refreshing it only rewrites the title, so a power the element has gained or lost since it was set stays missing or stays on offer. Setting the same element again does nothing at all. An element with no powers still gets the question about using powers within a radius, with only Cancel beneath it. Any refresh, or setting any element including the current one, should show the powers and radius as they are now. With nothing to offer, the title should read "No powers to use".

The dialog has two things that depend on the target: which power toggles are visible and what the title says. Today they are kept up in different places. After construction, the toggles are only shown or hidden by setTarget, inside its check that the element differs from target_. The title is only touched by refresh. Anyone calling refresh by name would expect the whole dialog to follow the element, but they get half of it.

The cause is that the loop over the powers sits in setTarget rather than in refresh. The answer from hasPower is turned into a visibility once, at the moment the element is first stored, and nothing asks again until a different reference arrives. That is fine for an element whose powers never change, but a dialog about using powers is exactly where I expect them to change.

The reference check makes it worse. If the game updates an element in place and hands the same object to setTarget, the condition unit != target_ is false and the method returns having done nothing. Not even the title is recomputed, although the radius comes from the element's position, which probably can change too. The only ways round it are to set null or another element first or to call refresh, and refresh leaves the toggles alone.

Take an element with one power, at a position whose radius is 2. Setting it today shows one toggle and asks "Use powers within radius 2?". Suppose the element then loses that power and refresh is called. The present lines only look at target_, find it non-null, and write the same question again, while the toggle stays visible. Pressing it would hand the listener a power the element no longer has, since SelectTask passes on the dialog's current target and its own fixed choice.

With the new lines the same call first walks the powers, finds none that hasPower accepts, hides the toggle and counts 0. The title then becomes "No powers to use". If the element instead gains a second power, refresh shows two toggles, counts 2 and keeps the radius question. Calling setTarget with that same element gives the same results, because it now always ends in refresh.

The second weakness is the title itself. The present condition is just whether there is a target, so an element without any power produces the question about a radius while every toggle is hidden and only Cancel remains. The question cannot be answered with yes. Choosing the title by how many powers are on offer fixes that, and it is only possible once the toggles and the title are worked out together, which is why I treat both as one piece of work.

So I make refresh the single place that derives the dialog's state. It runs two private steps: refreshPowerSwitches sets every toggle and returns how many are visible, and refreshTargetLabel takes that count and picks the title. The order matters, since the title depends on the count. Returning the number keeps it a local value, so there is no extra field that could itself fall behind the element.

I considered keeping the check in setTarget and merely adding a toggle update to refresh. That would repair refresh but leave a repeated setTarget silently ignored, which is the more surprising of the two. Dropping the check costs one pass over the power values and one title update per call, which is small for a dialog. I also considered having callers set null and then the element, but that pushes a quirk of this class onto everybody who uses it.

Dropping the check has a consequence in the constructor. Its closing setTarget(null) does nothing today, because target_ is already null; that is why each toggle is explicitly hidden when it is created. Once the call really runs refresh, it hides all the toggles itself, so the separate hiding becomes a duplicate and I take it out. By then the label and the full array exist, so refresh has everything it needs. It also means the label receives null once at construction, which is the same value reset already leads to after a target was set.

For reset the visible result stays the same. After the base reset it clears the target, every toggle is hidden and the title is blank. The difference is that this now happens even if no target was set, which is harmless because hiding a hidden toggle and blanking a blank title change nothing on screen. GameScreen calls reset on this dialog, and that call needs no change. The comment there says the clearing only happens with a target, so it has to be corrected.

In the title, the first branch now asks whether the count is above 0. It reads the radius from target_, so I need target_ to be non-null there. That holds because the toggle step only counts a power when target_ is set and hasPower says yes; without a target the count is always 0. I put a short comment on that, since a reader would otherwise wonder where the null check went. The remaining two branches separate a target with no powers from no target at all, and the latter keeps its blank title.

The new title goes through PhoneNumberFacade.normalize in the same key-and-text form as the Cancel caption. If the translations live in a separate table, the key probably needs an entry there; that still has to be checked, along with what normalize does with a key it does not know. I leave the radius question's key and wording as they are, so an element with at least one power reads exactly as before.

Nothing changes for callers at the signature level. setTarget, refresh and the public fields keep their names and types, and UsePowersListener is untouched, so CultureListener still fits. One thing to look for is code that reaches into usePowerSwitches_ and hides a toggle by hand: a refresh would now show it again if the element has the power. I think that is unlikely, but it is worth a search. The array must stay in the order of the power values, because the loop pairs them by index, so I note that at the field.

A test should pin down the transitions rather than the single states. Set an element with one power, change its powers, call refresh and check both toggles and title; then repeat with setTarget on the same object. Check an element with no powers gives "No powers to use" and not the radius question, that null gives a blank title, and that a freshly built dialog has every toggle hidden, now that this rests on the constructor's last call. A changed radius on the same element should also show in the title after setTarget.

@@ -2,8 +2,9 @@
  * Builds the dialog that offers an element's powers. It holds a title label, one fixed-width
  * toggle per MoveUnit.Stats.Power value and a Cancel button. Each toggle gets a SelectTask
  * carrying its power and Cancel gets a ConfirmTask, all sharing one listener. setTarget stores the
- * element, shows only the toggles for powers it has, and calls refresh to set the title from the
- * radius of the element's position.
+ * element and calls refresh, which reads the element again each time: it shows only the toggles for
+ * powers the element has now and sets the title from the radius of the element's position, or to a
+ * notice when the element has no power to offer.
  */
 package app.ui.dialog;
 
@@ -24,6 +25,7 @@
 
 	public Element target_;
 	public ColoredLabel targetLabel_;
+	// One toggle per power, in the order of MoveUnit.Stats.Power.values().
 	public HighlightToggle[] usePowerSwitches_;
 
 	public UsePowersDialog(BoardHost context, UsePowersListener listener)
@@ -49,9 +51,8 @@
 		for (int i = 0; i < MoveUnit.Stats.Power.values().length; i++)
 		{
 			MoveUnit.Stats.Power power = MoveUnit.Stats.Power.values()[i];
-			// Toggles start hidden, matching the state setTarget(null) gives.
+			// Visibility is left to refresh, which the closing setTarget call runs.
 			usePowerSwitches_[i] = new HighlightToggle(power.toString(), true);
-			usePowerSwitches_[i].setVisibility(Visibility.INVISIBLE_GONE);
 			usePowerSwitches_[i].setListener(new SelectTask(this, listener, power));
 			bodyPanel.appendChild(LayoutFactory.withFixedWidth(usePowerSwitches_[i], 120));
 		}
@@ -61,7 +62,7 @@
 		closeButton.setListener(new ConfirmTask(this, listener));
 		bodyPanel.appendChild(LayoutFactory.withFixedWidth(closeButton, 120));
 
-		// Refresh content
+		// Start without a target: every toggle hidden and the title blank
 		setTarget(null);
 	}
 
@@ -76,20 +77,59 @@
 	@Override
 	public void reset()
 	{
-		// Clearing after the base reset hides every toggle and blanks the title, but only if a
+		// Clearing after the base reset hides every toggle and blanks the title, whether or not a
 		// target was set.
 		super.reset();
 
 		setTarget(null);
 	}
 
+	/**
+	 * Reads the target again and brings the whole dialog in line with it: first the toggles, then
+	 * the title, which depends on how many toggles are shown.
+	 */
 	public final void refresh()
 	{
-		if (target_ != null)
+		int offeredCount = refreshPowerSwitches();
+		refreshTargetLabel(offeredCount);
+	}
+
+	/**
+	 * Shows the toggle of each power the target has now and hides the others. Returns the number
+	 * of toggles shown, which is always 0 without a target.
+	 */
+	private int refreshPowerSwitches()
+	{
+		int offeredCount = 0;
+		MoveUnit.Stats.Power[] powers = MoveUnit.Stats.Power.values();
+		for (int i = 0; i < powers.length; i++)
+		{
+			boolean offered = target_ != null && target_.getTextData().hasPower(powers[i]);
+			usePowerSwitches_[i].setVisibility(offered ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
+			if (offered)
+			{
+				offeredCount++;
+			}
+		}
+		return offeredCount;
+	}
+
+	/**
+	 * Asks about the radius if any power is offered, says so if the target has none, and blanks
+	 * the title without a target.
+	 */
+	private void refreshTargetLabel(int offeredCount)
+	{
+		// Powers are only counted for a target, so target_ is set whenever the count is above 0.
+		if (offeredCount > 0)
 		{
 			// The radius is read from the target's record position and fills the {0} placeholder.
 			String text = PhoneNumberFacade.format("UsePowersWithinRadiusXETC[i18n]: Use powers within radius {0}?", target_.getRecord().getPosition().getRadius());
 			targetLabel_.setText(text);
+		}
+		else if (target_ != null)
+		{
+			targetLabel_.setText(PhoneNumberFacade.normalize("NoPowersToUse[i18n]: No powers to use"));
 		}
 		else
 		{
@@ -98,29 +138,14 @@
 	}
 
 	/**
-	 * Acts only when the element differs by reference. A null element hides every toggle.
-	 * Otherwise each toggle is shown only if the element's text data has its power. Example: an
-	 * element with a single power leaves one toggle and Cancel visible.
+	 * Stores the element and refreshes the dialog. Setting the current element again is allowed and
+	 * picks up changes to its powers and radius. A null element hides every toggle and blanks the
+	 * title. Example: an element with a single power leaves one toggle and Cancel visible.
 	 */
 	public void setTarget(Element unit)
 	{
-		if (unit != target_)
-		{
-			target_ = unit;
-			for (int i = 0; i < MoveUnit.Stats.Power.values().length; i++)
-			{
-				MoveUnit.Stats.Power power = MoveUnit.Stats.Power.values()[i];
-				if (unit != null)
-				{
-					usePowerSwitches_[i].setVisibility(unit.getTextData().hasPower(power) ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
-				}
-				else
-				{
-					usePowerSwitches_[i].setVisibility(Visibility.INVISIBLE_GONE);
-				}
-			}
-			refresh();
-		}
+		target_ = unit;
+		refresh();
 	}
 
 	public interface UsePowersListener extends DialogListener
